The colouring callback only works with a theme that sets every text colour attribute it reads. The divider already has a fallback when its colour is missing, but the title, description and special button texts have none, so a theme that leaves one of them out makes the binding crash. A partial theme should be enough: a missing title or button colour should follow the theme's ordinary primary text colour, and a missing description colour its secondary one. If the theme lacks those too, the views should keep the colours they have. Colours that a theme does set must look as they do today.

The default kind reads three text colours from the `TypedArray` it is given: the title colour for `U1`, the description colour for `Z1` and `b2`, and the special button colour for `W1`, `X1` and `Y1`. Each value from `getColorStateList` goes straight into `setTextColor`. `getColorStateList` returns null when the attribute is not defined, and a text view throws a NullPointerException when `setTextColor` is handed a null `ColorStateList`. So a theme has to define all three attributes or binding fails.

The divider beside them is treated differently. Its comment says that the result of `v5.f_2.c` is used only when the `TypedArray` defines no divider colour, so a missing divider attribute is an expected case with a sensible outcome. The text colours deserve the same treatment, because somebody who wants to change only the title colour has no reason to know that the other attributes become mandatory.

For the fallback I want the colours the surrounding theme already uses for text. `android.R.attr.textColorPrimary` suits the title and the buttons, and `android.R.attr.textColorSecondary` suits the description, which is the quieter text. They follow light and dark themes without any new colour resource. Reusing `v5.f_2.c` is tempting since the divider goes through it, but its result is passed to `getColor` as a plain int. The platform text colours are usually state lists, and squeezing them into one int would lose the disabled look, which matters most on the buttons. I therefore read them with `obtainStyledAttributes` and `getColorStateList`, in a small private helper named `textColorsOr`, and recycle that second array in a `finally` block because the lookup itself can throw.

Simply skipping `setTextColor` when the attribute is absent would also stop the crash, but then the outcome depends on whatever colour each view happened to carry, and the title and description could end up looking alike. I keep skipping only as the last resort: if the theme has neither the library attribute nor the platform one, the helper returns null and the views stay as they are.

Take a theme that defines the title and button colours but not the description. Under the present lines `U1` gets its colour, then the description lookup returns null and the call on `Z1` throws, so the divider and the buttons are never reached. Under the new lines `U1` gets the same title colour, `Z1` and `b2` get the theme's `textColorSecondary`, and the divider and buttons are coloured as usual. With a theme that defines all three, the helper returns the declared list before it touches the platform attributes, so the same lists reach the same six views.

The helper needs the context, which today is taken from `extra` only after the title and description have been coloured. I move that cast and the `Fb.l.c` call up, right after the view holder is obtained. `Fb.l.c` is probably a non-null check; if so, a missing context now fails before any view is coloured instead of halfway through. It fails in both cases, so I accept the shift. The divider code still uses the same `context` variable.

An attribute that is declared but points at something that is not a colour is a different matter. `getColorStateList` can throw for that, and I let it, since it is a mistake in the theme that should stay visible. The comment at the top also has to mention the fallback, because it presents the `TypedArray` as the only source of the colours.

A test should bind with each text attribute left out in turn and check that the affected views carry the expected platform colour, while the others carry the declared one. One case with all three defined should pin the present colours, and one with a theme lacking the platform attributes as well should show that the views keep what they had. It is also worth asserting that a fallback colour on a button still varies with the enabled state when the theme's primary text colour does.

@@ -3,13 +3,15 @@
  * for each kind. Kind 0 passes target as a UserToyDao, extra as a List and the argument on to
  * UserProfileDao.UserProfileDaoDefaults.replaceAll, and returns its result. Kind 1 removes the
  * extra callback from target's c. Every other kind colours a view holder's views from a
- * TypedArray, using extra as the Context.
+ * TypedArray, using extra as the Context. Text colours the TypedArray does not define fall back
+ * to the platform text colours of that Context's theme.
  */
 package app.toys.store;
 
 import Eb.l;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import com.mikepenz.aboutlibraries.R$attr;
@@ -32,6 +34,22 @@
 
     public final Object target;
     public final Object extra;
+
+    // Returns the text colours at index, or those of fallbackAttr in the context's theme when the
+    // TypedArray defines none. The result is null only when the theme lacks fallbackAttr as well.
+    private static ColorStateList textColorsOr(TypedArray typedArray, int index, Context context, int fallbackAttr) {
+        ColorStateList declared = typedArray.getColorStateList(index);
+        if (declared != null) {
+            return declared;
+        }
+        TypedArray platformColors = context.obtainStyledAttributes(new int[]{fallbackAttr});
+        try {
+            return platformColors.getColorStateList(0);
+        } finally {
+            platformColors.recycle();
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (this.kind) {
@@ -47,24 +65,32 @@
                 TypedArray typedArray = (TypedArray) arg1;
                 Fb.l.f(typedArray, "it");
                 u5.c_2.a_2 viewHolder = (u5.c_2.a_2) this.target;
-                viewHolder.U1.setTextColor(typedArray.getColorStateList(R$styleable.AboutLibraries_aboutLibrariesDescriptionTitle));
+                Context context = (Context) this.extra;
+                Fb.l.c(context);
+                // Views keep their own colours when textColorsOr finds none at all.
+                ColorStateList titleColors = textColorsOr(typedArray, R$styleable.AboutLibraries_aboutLibrariesDescriptionTitle, context, android.R.attr.textColorPrimary);
+                if (titleColors != null) {
+                    viewHolder.U1.setTextColor(titleColors);
+                }
                 // The description-text colour is read by one index and applied to both Z1 and b2;
                 // the button-text colour likewise goes to W1, X1 and Y1.
-                int descriptionTextId = R$styleable.AboutLibraries_aboutLibrariesDescriptionText;
-                viewHolder.Z1.setTextColor(typedArray.getColorStateList(descriptionTextId));
-                viewHolder.b2.setTextColor(typedArray.getColorStateList(descriptionTextId));
+                ColorStateList descriptionColors = textColorsOr(typedArray, R$styleable.AboutLibraries_aboutLibrariesDescriptionText, context, android.R.attr.textColorSecondary);
+                if (descriptionColors != null) {
+                    viewHolder.Z1.setTextColor(descriptionColors);
+                    viewHolder.b2.setTextColor(descriptionColors);
+                }
                 int dividerId = R$styleable.AboutLibraries_aboutLibrariesDescriptionDivider;
-                Context context = (Context) this.extra;
-                Fb.l.c(context);
                 // This is the fallback for the divider: v5.f_2.c gets the divider theme attribute
                 // and the light open-source divider colour, and its result is used only when the
                 // TypedArray defines no divider colour.
                 int resolveThemeColorOr = v5.f_2.c(context, R$attr.aboutLibrariesDescriptionDivider, Z1.b_2.getColor(context, R$color.about_libraries_dividerLight_openSource));
                 viewHolder.a2.setBackgroundColor(typedArray.getColor(dividerId, resolveThemeColorOr));
-                int buttonTextId = R$styleable.AboutLibraries_aboutLibrariesSpecialButtonText;
-                viewHolder.W1.setTextColor(typedArray.getColorStateList(buttonTextId));
-                viewHolder.X1.setTextColor(typedArray.getColorStateList(buttonTextId));
-                viewHolder.Y1.setTextColor(typedArray.getColorStateList(buttonTextId));
+                ColorStateList buttonColors = textColorsOr(typedArray, R$styleable.AboutLibraries_aboutLibrariesSpecialButtonText, context, android.R.attr.textColorPrimary);
+                if (buttonColors != null) {
+                    viewHolder.W1.setTextColor(buttonColors);
+                    viewHolder.X1.setTextColor(buttonColors);
+                    viewHolder.Y1.setTextColor(buttonColors);
+                }
                 return p_2.a;
         }
     }
